Rows with expand actions keep their arrow in edit mode, so they cannot be picked alongside other rows. While editing, such a row should show the check box or radio button its edit-mode style requests, with its actions unavailable. Other rows stay unchanged.

The right widget is chosen only inside the branch where simpleAdapterItemActions is null. Every other row falls to the else branch, which calls showRightArrow() without looking at mInEditMode or at the item's own rightWidgetStyleInEditMode. An item can therefore carry both an action list and an edit-mode style, but the second is silently ignored. In a mixed list, that leaves some rows with no selection mark while the user is editing.

I want the item's existing edit-mode style to decide, because the information is already there and a second switch on the adapter would only repeat it. Simply letting these rows into the null branch while editing is tempting, but that branch also attaches icon listeners, which rows with actions deliberately do not get. A separate branch between the two keeps that rule. I limit it to the check box and radio styles, since those are the ones that serve picking; an image or switch style on such a row keeps the arrow.

The action loop needs the same condition. clearExpandAction() already collapses the strip on every bind, and skipping the loop afterwards means a row being picked holds no actions at all. Take an item with two actions and WIDGET_STYLE_CHECKBOX as its edit-mode style. While editing, it gets the arrow and both actions today; with the change it gets showCheckBox() and an empty strip. Outside edit mode the same item still gets the arrow and both actions. With an edit-mode style of 0, which the existing comment treats as unset, the arrow should stay even while editing.

Items that already combine an action list with one of these two styles will look different while editing, which is the intent. The mode is read at bind time, so the list has to be rebound when editing starts or ends, probably as it already is for ordinary rows. A test should bind one recycled view before, during and after editing, checking that the arrow and actions return, and should cover the radio style and an empty action list.

@@ -1,8 +1,10 @@
 /*
  * Binds a SimpleAdapterDataItem into a recycled ZeusisItemExpandActions row, which can unfold a
  * strip of action buttons under its content. Rows with an action list show the expand arrow in
- * place of a right widget and get no icon click listeners. Rows without one get a right widget
- * chosen by style, and a separate style can apply in edit mode. Each bind clears the strip first
+ * place of a right widget and get no icon click listeners. In edit mode such a row shows a check
+ * box or radio button instead, without its actions, if its edit-mode style asks for one. Rows
+ * without an action list get a right widget chosen by style, and a separate style can apply in
+ * edit mode. Each bind clears the strip first
  * and then re-adds the item's actions, so a recycled view never keeps another row's actions or
  * open state. Edit mode is set by startEdit and exitEdit and is read only at bind time.
  */
@@ -67,8 +69,12 @@
         itemView.setUnReadIcon(item.unReadResId);
         itemView.setStatus(item.resIds);
 
-        // Any non-null action list, even an empty one, takes the arrow branch and skips the right
-        // widget and icon listeners.
+        // While editing, a row with actions gives up its arrow for a check box or radio button when
+        // its edit-mode style is one of those. Other edit-mode styles leave the arrow in place.
+        boolean pickInEditMode = mInEditMode && item.simpleAdapterItemActions != null
+                && (item.rightWidgetStyleInEditMode == ZeusisItemView.WIDGET_STYLE_CHECKBOX
+                || item.rightWidgetStyleInEditMode == ZeusisItemView.WIDGET_STYLE_RADIO);
+        // Any non-null action list, even an empty one, skips this branch and its icon listeners.
         if (item.simpleAdapterItemActions == null) {
             int rightWidgetStyle = item.rightWidgetStyle;
             // The edit-mode style replaces the normal one only while editing and only when it is
@@ -119,6 +125,12 @@
                     }
                 });
             }
+        } else if (pickInEditMode) {
+            if (item.rightWidgetStyleInEditMode == ZeusisItemView.WIDGET_STYLE_CHECKBOX) {
+                itemView.showCheckBox();
+            } else {
+                itemView.showRadioButton();
+            }
         } else {
             // The arrow replaces any right widget a recycled view showed and registers its toggle
             // click listener again.
@@ -127,7 +139,7 @@
         // Cancels any running animation, collapses the strip and hides the old action views before
         // the current actions are added, so recycled rows start closed.
         itemView.clearExpandAction();
-        if (item.simpleAdapterItemActions != null) {
+        if (item.simpleAdapterItemActions != null && !pickInEditMode) {
             for (SimpleAdapterItemAction action : item.simpleAdapterItemActions) {
                 // The view keeps at most five actions and skips any whose text is null; the rest
                 // are ignored.
